The service wrapper routes onCreate and both openOrCreateDatabase overloads through the plugin handler, but deleting a database goes straight to the framework. A plugin that watches or vetoes database creation never learns when a database is deleted, and cannot stop it. The database lifecycle is therefore only half covered. deleteDatabase should follow the same annotation-driven, three-phase handler flow as the open calls. When the handler declines in its decision phase, nothing should be deleted and the caller should get false. When no annotation or handler is present, behaviour must stay exactly as it is today.

Today the class intercepts five framework entry points. onCreate and the two openOrCreateDatabase overloads each build a method-execution join point from a static part created in ajc$preClinit. They then pass it to a static advice method. That method resolves the CtxPluginAnnotation for the signature, calls setHandler on the Plugin aspect, and reads the handler back through the getHandler dispatch. If a handler comes back, the advice invokes it with phase 0 before the call and phase 1 to decide whether the call runs. Phase 2 runs afterwards either way. deleteDatabase is not overridden at all, so the inherited framework method runs with no join point and no handler involvement.

That asymmetry is the gap. Any plugin that opens databases under its own control, or decides which ones may be opened, is blind to deletion. For example, deleteDatabase("notes.db") today returns whatever the framework returns. That is true if the file existed and was removed. Phases 0, 1 and 2 never run, even when a handler is registered for the plugin named on the class annotation.

I want deleteDatabase to look like the open calls. The pattern in the file is very regular, so I follow it rather than invent a lighter hook. One option the code suggests is to route deletion through getSystemService-style advice with its own cflow check. That advice exists only for the clipboard proxies and belongs to a different aspect, so it does not fit. Another option is to call the handler phases inline in the override. That would break the split between the thin override, the static advice and the original-body helper. It would also make the new method the only one that re-enters the handler differently. Keeping the same three layers means a reader who knows the openOrCreateDatabase flow knows this one.

The pieces are the same as for the open overloads. First comes a ctx_deleteDatabase that calls super.deleteDatabase, so the advice reaches the framework without re-entering the override. Next is a matching super_ctx_deleteDatabase public entry point, as onCreate, getSystemService and both openOrCreateDatabase overloads have. After that comes a deleteDatabase_aroundBody10 original-body helper and a new ajc$tjp_4 static part. The overridden deleteDatabase carries @InterceptMethod(wrap=true), and deleteDatabase_aroundBody11$advice holds the handler logic. The numbering continues after aroundBody8 and aroundBody9 so that no name collides with the existing getSystemService helpers.

The one real difference from openOrCreateDatabase is the return type. The open advice starts with a null database and returns null when phase 1 vetoes. A boolean method cannot return null, and a veto means no file was deleted, so false is the honest answer. The advice therefore starts from Conversions.booleanObject(false) and replaces it with the boxed framework result only when the original body runs. The override unboxes the result with Conversions.booleanValue. The file already uses Conversions for boxing int mode, so no new import is needed. The join point takes the single String argument through the one-argument makeJP form already used by getSystemService.

The static part needs a signature string in ajc$preClinit. It uses modifier "1", name "deleteDatabase", the declaring type, parameter type "java.lang.String", parameter name "arg0", and return type "boolean". This matches how the other entries are written. The override calls makeJP with ajc$tjp_4, so that field must be filled before any call. That is already guaranteed because the static initializer runs ajc$preClinit. The comments that count the static parts say "four" in the static block and in the preClinit javadoc. Both become false and need to say five. The class header names onCreate and both openOrCreateDatabase overloads as the intercepted calls, so it has to mention deleteDatabase and database deletion too.

The edge cases follow the existing advice exactly. If getAnnotation yields null, the framework deleteDatabase runs at once and its result is returned, with no phases. If the handler lookup yields null, the same happens. An IncompatibleClassChangeError while reading the annotation is logged under the same tag and rethrown with the same message as the other advice methods. If phase 1 returns Boolean.TRUE, the framework deletes and its result is returned. Phase 2 runs after that in every handler case. With a handler whose phase 1 returns Boolean.FALSE, deleteDatabase("notes.db") after the change runs phase 0 with args ["notes.db"]. It skips the framework call, runs phase 2, and returns false, and the file stays on disk. A phase 1 that returns null would throw on unboxing, exactly as the open advice does with its doBase check, so I keep that behaviour consistent rather than special-case it.

Callers that do not go through a plugin see nothing different. When there is no annotation and no handler, the result is exactly the framework's boolean. The only observable change is for registered handlers, which now receive deleteDatabase invocations with the reflective Method for the new signature. Those handlers are probably written to ignore methods they do not recognise, since they already receive three distinct methods. That still has to be checked for the handler named by the class annotation.

A test should pin down four things. With no handler, deleteDatabase returns the framework value for both an existing and a missing database name. With a handler allowing the call, phases 0, 1 and 2 are each invoked once in that order, and the framework result comes back. With a handler vetoing in phase 1, the database file still exists afterwards, the return value is false, and phase 2 still ran. The join point's signature should report deleteDatabase with a boolean return, so getMethod in the aspect resolves the right reflective method.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform text-to-speech service so that creation, database opening, system-service
- * lookups and application-context lookups pass through AspectJ advice before reaching the
- * framework. onCreate and both openOrCreateDatabase overloads build a join point and ask the
- * Plugin aspect for a CtxInvocationHandler tied to the method signature's annotation. When a
+ * Wraps the platform text-to-speech service so that creation, database opening and deletion,
+ * system-service lookups and application-context lookups pass through AspectJ advice before
+ * reaching the framework. onCreate, both openOrCreateDatabase overloads and deleteDatabase build
+ * a join point and ask the Plugin aspect for a CtxInvocationHandler tied to the method
+ * signature's annotation. When a
  * handler is found, it is called in three phases around the framework call, which the ctx_ methods
  * reach through super. getSystemService swaps the clipboard services for proxies kept in a shared
  * map, and getApplicationContext prefers an application object supplied by ProxyFix. The static
@@ -404,6 +405,27 @@
 	return ajc$this.ctx_openOrCreateDatabase(name, mode, factory, errorHandler);
 }
 
+/**
+ * Calls the framework deleteDatabase; used by the advice so the override is not re-entered.
+ */
+public boolean ctx_deleteDatabase(final String name) {
+	return super.deleteDatabase(name);
+}
+
+/**
+ * Same framework call as ctx_deleteDatabase, offered as a separate public entry point.
+ */
+public boolean super_ctx_deleteDatabase(final String name) {
+	return super.deleteDatabase(name);
+}
+
+/**
+ * The original deleteDatabase body that the advice calls when the handler allows it.
+ */
+private static final boolean deleteDatabase_aroundBody10(TextToSpeechService ajc$this, String name, JoinPoint thisJoinPoint) {
+	return ajc$this.ctx_deleteDatabase(name);
+}
+
 @Override
 @InterceptMethod(wrap=true)
 public SQLiteDatabase openOrCreateDatabase(final String name, final int mode, final SQLiteDatabase.CursorFactory factory, final DatabaseErrorHandler errorHandler) {
@@ -456,14 +478,65 @@
 	return database;
 }
 
+/**
+ * Static part for the deleteDatabase join point, filled in by ajc$preClinit.
+ */
+private static JoinPoint.StaticPart ajc$tjp_4;
+
+@Override
+@InterceptMethod(wrap=true)
+public boolean deleteDatabase(final String name) {
+	final org.aspectj.lang.JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_4, this, this, name);
+	return Conversions.booleanValue(deleteDatabase_aroundBody11$advice(this, name, thisJoinPoint, Plugin.aspectOf(), (AroundClosure)null, thisJoinPoint));
+}
+
+/**
+ * Same annotation, setHandler, getHandler sequence as openOrCreateDatabase. The result is false
+ * when phase 1 vetoes the call, because no database is deleted then.
+ */
+private static final Object deleteDatabase_aroundBody11$advice(final TextToSpeechService ajc$this, final String name, final JoinPoint thisJoinPoint, final Plugin ajc$aspectInstance, final AroundClosure ajc$aroundClosure, final JoinPoint adviceJoinPoint) {
+	Object deleted = Conversions.booleanObject(false);
+	final Signature __aspectj_sig = adviceJoinPoint.getSignature();
+	final Method __aspectj_method = ajc$aspectInstance.getMethod(__aspectj_sig);
+	final Object __proxy_obj = adviceJoinPoint.getThis();
+	CtxInvocationHandler handler;
+	try {
+		final CtxPluginAnnotation __aspectj_annotation = ajc$aspectInstance.getAnnotation(__aspectj_sig);
+		if (__aspectj_annotation == null) {
+			deleted = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, name, thisJoinPoint));
+			return deleted;
+		}
+		final String ctxPlugin = __aspectj_annotation.plugin();
+		ajc$aspectInstance.setHandler(ctxPlugin, __proxy_obj, __aspectj_annotation);
+		handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)__proxy_obj, ctxPlugin);
+	}
+	catch (final IncompatibleClassChangeError icce) {
+		Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + __aspectj_sig);
+		throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+	}
+	if (handler == null) {
+		deleted = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, name, thisJoinPoint));
+	}
+	else {
+		handler.invoke(0, __proxy_obj, __aspectj_method, adviceJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)__proxy_obj));
+		final Boolean doBase = (Boolean)handler.invoke(1, __proxy_obj, __aspectj_method, adviceJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)__proxy_obj));
+		// A false from phase 1 keeps the database and leaves the result false.
+		if (doBase) {
+			deleted = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, name, thisJoinPoint));
+		}
+		handler.invoke(2, __proxy_obj, __aspectj_method, adviceJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)__proxy_obj));
+	}
+	return deleted;
+}
+
 static {
-	// Runs once when the class loads, so all four static parts exist before any constructor or
+	// Runs once when the class loads, so all five static parts exist before any constructor or
 	// intercepted method can build a join point.
 	ajc$preClinit();
 }
 
 /**
- * Creates one method-execution static part per intercepted method; the four ajc$tjp fields used by
+ * Creates one method-execution static part per intercepted method; the five ajc$tjp fields used by
  * makeJP depend on this.
  */
 private static void ajc$preClinit() {
@@ -474,6 +547,7 @@
 	ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
 	ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 	ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+	ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.speech.tts.TextToSpeechService", "java.lang.String", "arg0", "", "boolean"), 0);
 }
 
 /**
